The confirmation-screen tests leak state into each other. The 221-character case leaves a ConfirmSendScreen open when it finishes, and JUnit does not promise the order of the test methods. The F8 test only checks that some ConfirmSendScreen is the current screen afterwards, so a screen left over from another test would satisfy it even if the hotkey did nothing. Each test should start with no confirmation screen open and should prove that its own command or key opened one. Cancelling or confirming should leave no confirmation screen behind.

All three tests share one game session. It is started once in the static `start()` method, and nothing resets it between tests. `lineOf220IsSentAnd221IsConfirmed` ends right after `/mystatus` with the 221-character status, and its assertion says that call produced exactly "[screen] opened ConfirmSendScreen". So the screen is still open when the method returns. Nothing closes it.

Whether that matters depends on which test runs next. JUnit 5's default method order is deterministic, but it is deliberately not the declaration order, so any of the other two tests can follow. `cancelSendsNothing` is the one that suffers. It sends "key f8" and ignores what that call returns. It then asserts only that `class_310.method_1551().field_1755 instanceof ConfirmSendScreen`. If the 221 test ran first, that condition is already true before F8 is pressed. The test would pass even if the hotkey were unbound or did nothing. Its "click Cancel" would then cancel the stale 221 screen rather than a 300-character one. The test states that F8 reaches the same screen as /mystatus, but it cannot show it.

`confirmCopiesAndSendsTheWholeLine` has a similar gap. It calls `/mystatus` and throws the result away. A new screen probably replaces a leftover one, so the render and click checks likely still see the 300-character line. Even so, the test never confirms that its own command opened the screen.

I want two things. First, every test should begin with no confirmation screen open, whatever ran before it. Second, every step that should open or close the screen should say so explicitly.

For the clean start, I add an `@AfterEach` method that cancels a ConfirmSendScreen if one is still current. I use "click Cancel" because the file already drives the screen through `Game.play` that way, and it is the path the screen itself offers. I considered clearing the screen field directly or calling Minecraft's screen setter. Neither is used anywhere in this file, and both would skip the screen's own close handling. I also considered reopening the session per test, but `Game.start` is a one-time static setup, and restarting it would slow every test for no gain. The same `instanceof` check will be needed in several places, so I put it in a small private helper, `confirmScreenOpen()`, instead of repeating the `class_310` chain.

Beyond the cleanup, each test should close its own screen. After the 221-character `/mystatus`, the test asserts the screen is open. It then clicks Cancel and expects exactly "[action bar] Sending canceled" and "[screen] closed", the same output `cancelSendsNothing` already expects. Finally it asserts the screen is gone. That also shows the 221-character line is not sent when cancelled.

Just after the 220-character line is sent, I assert that no confirmation screen is open. The exact-list assertion already rules out an "opened" line, but with a clean start this check also holds for the screen field itself.

In the confirm test, the `/mystatus` result is now compared to the single "opened" line. After "click Copy and send", the test asserts that no ConfirmSendScreen remains. In the cancel test, I first assert that no screen is open. The "key f8" result must equal the same "opened" line that `/mystatus` gives. The F8 path probably goes through the same screen-opening hook, so it should produce that identical line. The existing `instanceof` check stays, written through the helper. After Cancel, the test asserts the screen is gone. None of the existing assertions is dropped or loosened. The "[screen] closed" lines already asserted suggest that closing clears the current screen, so checking `field_1755` afterwards should be reliable. That is probably how the screen closes, and the new `assertFalse` calls will show it if not.

Here is an example under the present lines, with the 221 test running first and then `cancelSendsNothing`. The 300-character status is set, and "key f8" returns whatever it returns. `field_1755` is still the 221 screen, so the `instanceof` assertion passes. "click Cancel" closes that old screen and the test passes without F8 being exercised. Under the new lines, the 221 test cancels its own screen and asserts it is closed. The `@AfterEach` finds nothing to cancel. `cancelSendsNothing` then sees no screen, requires F8 to report "[screen] opened ConfirmSendScreen", and only then cancels. A dead hotkey now fails the test at the F8 assertion. In the other example, confirm then cancel, the behaviour under both versions is the same, because the confirm click already closes its screen.

The edge case is a test that fails partway, with its screen still open. The `@AfterEach` still runs and cancels it, so one failure does not spill into the next test's checks. The change needs `assertFalse` and `AfterEach` imported, and nothing outside this test class is touched.

@@ -8,6 +8,7 @@
 package com.solvaza.statustell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvaza.statustell.config.ConfigManager;
@@ -18,6 +19,7 @@
 
 import net.minecraft.class_310;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,22 @@
         cfg.setDefaultArmor(false);
     }
 
+    /**
+     * The session is shared and JUnit promises no method order, so a ConfirmSendScreen left open
+     * by one test would satisfy the next test's screen checks without its own command. Cancel any
+     * leftover so every test starts with no confirmation screen.
+     */
+    @AfterEach
+    void closeLeftoverScreen() {
+        if (confirmScreenOpen()) {
+            Game.play("click Cancel");
+        }
+    }
+
+    private static boolean confirmScreenOpen() {
+        return class_310.method_1551().field_1755 instanceof ConfirmSendScreen;
+    }
+
     /** "[Status] " + " " + "[Main hand: " + name + "]" is 23 characters more than the name. */
     private static String statusOfLength(int length) {
         Game.join("", "\"mainHand\": {\"id\": \"minecraft:torch\", \"customName\": \"" + "x".repeat(length - 23) + "\"}");
@@ -45,14 +63,19 @@
     void lineOf220IsSentAnd221IsConfirmed() {
         String line = statusOfLength(220);
         assertEquals(List.of("[chat sent] " + line), Game.play("/mystatus"));
+        assertFalse(confirmScreenOpen());
         statusOfLength(221);
         assertEquals(List.of("[screen] opened ConfirmSendScreen"), Game.play("/mystatus"));
+        assertTrue(confirmScreenOpen());
+        // Close it here so the 221-character line is not left waiting for the next test.
+        assertEquals(List.of("[action bar] Sending canceled", "[screen] closed"), Game.play("click Cancel"));
+        assertFalse(confirmScreenOpen());
     }
 
     @Test
     void confirmCopiesAndSendsTheWholeLine() {
         String line = statusOfLength(300);
-        Game.play("/mystatus");
+        assertEquals(List.of("[screen] opened ConfirmSendScreen"), Game.play("/mystatus"));
         List<String> drawn = Game.play("render");
         // For the 300-character line the preview is 117 characters plus "...", 120 in all, so the
         // expected x below is 427 - 360 = 67.
@@ -64,14 +87,17 @@
         // close.
         assertEquals(List.of("[clipboard] " + line, "[action bar] Status copied to the clipboard", "[chat sent] " + line,
                 "[screen] closed"), Game.play("click Copy and send"));
+        assertFalse(confirmScreenOpen());
     }
 
     @Test
     void cancelSendsNothing() {
         statusOfLength(300);
         // The F8 hotkey, bound by default in this session, reaches the same screen as /mystatus.
-        Game.play("key f8");
-        assertTrue(class_310.method_1551().field_1755 instanceof ConfirmSendScreen);
+        assertFalse(confirmScreenOpen());
+        assertEquals(List.of("[screen] opened ConfirmSendScreen"), Game.play("key f8"));
+        assertTrue(confirmScreenOpen());
         assertEquals(List.of("[action bar] Sending canceled", "[screen] closed"), Game.play("click Cancel"));
+        assertFalse(confirmScreenOpen());
     }
 }
